The scene list presenter reports each result at the list position the caller passed in, however long the request takes. If the user deletes one scene and touches another row before the delete answers, the later result lands on the wrong row, or past the end of the list once it has shrunk. Nothing stops a second request for a scene whose first request is still out, either. Results should reach the row the scene actually occupies when the answer arrives. A scene should have at most one request in flight. Callers should be able to tell when a call was refused.

All three actions follow the same pattern. `deleteScene`, `setScene` and `forbidScene` each capture the `position` argument as a final local, send one request, and in `onNext` on a successful response call `view.removeScene(position)` or `view.onSceneSwitched(position)` with exactly that number. The existing comment in `deleteScene` says so outright: the row is removed at the position supplied by the caller and is not looked up from the scene. For a single isolated action that is fine. The list is only stable for as long as nothing else mutates it, though.

The callers take the position from the adapter at tap time, with `adapter.items.indexOf(scene)` for deletes and `selectedPosition` for the toggles. Nothing ties that index to the scene once the request is out. Take six rows, 0 to 5. The user deletes the scene at 2, then toggles the scene at 5 before the delete answers. Today the delete succeeds and `removeScene(2)` shrinks the list to rows 0 to 4. The toggle then succeeds and `onSceneSwitched(5)` points past the end, or in a longer list at the row that used to sit below the toggled scene. Two quick deletes have the same problem: the second one removes its neighbour.

The second gap is repeat taps. Nothing prevents `setScene` or `forbidScene` from being called again for a scene whose first request has not returned. The callers compute the new state as the negation of `isEnabled()` at tap time, so a double tap sends two requests whose outcome depends on server ordering. A double tap on delete sends two deletes for one id, and on success removes two rows.

I want one piece of state to fix both: a map from scene id to the position its pending result will be reported at. A call first registers its scene. If the id is already present, nothing is sent and the method returns false. Otherwise it records the caller's position and sends as before. When any delete succeeds, every other pending entry whose position is greater than the removed row is reduced by one. Results are then reported at the position read back from the map, not at the captured argument.

Each entry is released in a `doFinally` on the chain, placed after `observeOn`. It therefore runs on the main thread after the observer has seen completion or an error, or on disposal. This matters for two reasons. The release does not depend on `BaseObserver` having any particular `onError` to override, and a failed request does not leave its scene locked forever. `doFinally` belongs to the RxJava the file already uses through its schedulers. Following the file's habit, I refer to `io.reactivex.functions.Action` by its full name and write it as an anonymous class, like the observers.

The code suggests a simpler alternative: have the view look the scene up again when the answer comes back. `RoomSceneView` reports results only through `removeScene(int)` and `onSceneSwitched(int)`, and I should not change that interface from here. The presenter is also the one place that sees every request start and end, so it can keep positions consistent without the view knowing about pending work.

Disabling rows in the UI would not fix the position drift between different scenes. A single global "busy" flag would needlessly block toggling one scene while another is being deleted.

Keys are taken as `Object` from `scene.getId()`. The same getter already feeds `delete`, `setSceneId` and `setRoomTypeScenesId`, and boxing keeps the map independent of whatever type that id has. Boxed numbers and strings both compare by value, so a second call for the same scene finds the first entry.

Threading is simple. Registration happens on the UI thread, where the callers run. `onNext` and the `doFinally` action both run after `observeOn(mainThread())`. All map access therefore stays on the main thread and a plain `HashMap` is enough. Changing values through `Map.Entry.setValue` while iterating the entry set is allowed.

Now the edge cases. A delete shifts only entries strictly greater than its own row. Its own entry stays until `doFinally` removes it, and the entry never shifts itself. A failed delete shifts nothing. `indexOf` can yield -1 for a scene no longer in the list. In that case the shift is skipped, so nothing else moves, but `removeScene(-1)` is still called as it is today, since the guard changes what is reported, not whether it is reported. A toggle shifts nothing, because it does not change the list.

For callers, the three methods now return boolean: true when a request went out and false when the scene was busy. Both fragments call them as plain statements, so they compile and behave as before, except that a repeat tap during a pending request is now ignored. That is the intended difference.

Some comments become false and need rewriting. The class header says the caller's position is reported back. The deletion comment says the position is not looked up. The `setScene` javadoc needs a return line, and `forbidScene`'s doc gains one too. The remark that both toggles share `onSceneSwitched` stays true.

Replaying the six-row example under the new code: delete registers {A:2} and toggle registers {B:5}. The delete succeeds, B moves to 4, and `removeScene(2)` runs. The toggle succeeds and reports `onSceneSwitched(4)`, which is where B now sits. A double tap on toggle for B sends one request, and the second call returns false.

Tests should pin down several things with a fake view and a stubbed API. One is the shifted position after an earlier successful delete. Another is no shift after a failed one. A third is refusal of a second call for the same id, followed by acceptance once the first completes or errors. The last is that entries at or below the removed row keep their value.

@@ -2,12 +2,17 @@
  * Performs per-scene list actions for the view's hotel: deleting a room scene, switching a room
  * scene on or off, and enabling or disabling a room-type scene for the view's room. Each call
  * sends one request on the io scheduler, observes on the main thread, and on a successful response
- * reports back the list position the caller passed in. Failed responses and errors get no handling
- * here beyond what BaseObserver and handleResponse do.
+ * reports back the list position of the scene: the position the caller passed in, reduced by one
+ * for every earlier row that a successful delete removed while the request was pending. Only one
+ * request per scene id may be in flight; a further call for the same scene sends nothing and
+ * returns false. Failed responses and errors get no handling here beyond what BaseObserver and
+ * handleResponse do, apart from releasing the scene once its request ends.
  */
 package app.device.control;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.device.control.base.BaseObserver;
 import app.device.control.base.BasePresenter;
@@ -30,23 +35,72 @@
         this.view = view;
     }
 
-    public void deleteScene(final int position, final Scene scene) {
-        // Goes through the room-scene API using only the scene's id.
+    /**
+     * Scene ids with a request in flight, mapped to the list position their result is reported at.
+     * Only touched on the main thread: calls come from the view and results are observed there.
+     */
+    private final Map<Object, Integer> pendingPositions = new HashMap<>();
+
+    private boolean begin(Scene scene, int position) {
+        Object key = scene.getId();
+        if (pendingPositions.containsKey(key)) {
+            return false;
+        }
+        pendingPositions.put(key, position);
+        return true;
+    }
+
+    private int positionOf(Object key, int fallback) {
+        Integer current = pendingPositions.get(key);
+        return current != null ? current : fallback;
+    }
+
+    private void shiftAfterRemoval(int removedPosition) {
+        if (removedPosition < 0) {
+            return;
+        }
+        for (Map.Entry<Object, Integer> entry : pendingPositions.entrySet()) {
+            if (entry.getValue() > removedPosition) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
+
+    private io.reactivex.functions.Action release(final Object key) {
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                pendingPositions.remove(key);
+            }
+        };
+    }
+
+    public boolean deleteScene(final int position, final Scene scene) {
+        // Goes through the room-scene API using only the scene's id. A scene that already has a
+        // request in flight is left alone.
+        final Object key = scene.getId();
+        if (!begin(scene, position)) {
+            return false;
+        }
         RetrofitClient.getRetrofit().create(RoomSceneApi.class).delete(String.valueOf(view.getHotelId()), scene.getId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(release(key))
                 .subscribe(new BaseObserver<BaseResponse>(this, view) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.handleResponse(baseResponse);
-                        // The view removes the row at the position supplied by the caller; it is
-                        // not looked up from the scene.
+                        // The view removes the row at the scene's current position: the one supplied
+                        // by the caller, reduced for rows other deletes removed in the meantime.
                         if (baseResponse.isSuccess()) {
                             // 删除成功
-                            view.removeScene(position);
+                            int current = positionOf(key, position);
+                            shiftAfterRemoval(current);
+                            view.removeScene(current);
                         }
                     }
                 });
+        return true;
     }
 
     /**
@@ -55,8 +109,13 @@
      * @param position
      * @param scene
      * @param isOpen
+     * @return false if a request for this scene is still in flight and nothing was sent
      */
-    public void setScene(final int position, Scene scene, boolean isOpen) {
+    public boolean setScene(final int position, Scene scene, boolean isOpen) {
+        final Object key = scene.getId();
+        if (!begin(scene, position)) {
+            return false;
+        }
         // The request carries only the id, type and enabled flag; name, conditions and actions are
         // left unset in this update.
         final SceneRequest request = new SceneRequest();
@@ -67,22 +126,30 @@
         RetrofitClient.getRetrofit().create(RoomSceneApi.class).set(String.valueOf(view.getHotelId()), request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(release(key))
                 .subscribe(new BaseObserver<BaseResponse>(this, view) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.handleResponse(baseResponse);
                         if (baseResponse.isSuccess()) {
                             // 设置成功
-                            view.onSceneSwitched(position);
+                            view.onSceneSwitched(positionOf(key, position));
                         }
                     }
                 });
+        return true;
     }
 
     /**
      * 房型-禁用启用场景
+     *
+     * @return false if a request for this scene is still in flight and nothing was sent
      */
-    public void forbidScene(final int position, Scene scene, boolean isOpen) {
+    public boolean forbidScene(final int position, Scene scene, boolean isOpen) {
+        final Object key = scene.getId();
+        if (!begin(scene, position)) {
+            return false;
+        }
         // Room-type scenes are switched per room: the request holds exactly one RoomForbidden
         // entry, which names only the view's current room.
         RoomTypeSceneForbiddenRequest roomTypeSceneRequest = new RoomTypeSceneForbiddenRequest();
@@ -101,15 +168,17 @@
         RetrofitClient.getRetrofit().create(RoomTypeSceneApi.class).forbidden(String.valueOf(view.getHotelId()), roomTypeSceneRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(release(key))
                 .subscribe(new BaseObserver<BaseResponse>(this, view) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.handleResponse(baseResponse);
                         if (baseResponse.isSuccess()) {
                             // 禁用启用成功
-                            view.onSceneSwitched(position);
+                            view.onSceneSwitched(positionOf(key, position));
                         }
                     }
                 });
+        return true;
     }
 }
